When a user validates a preference whose name is already taken, the name unicity rule only ever reports a warning. An installation that wants unique names has no way to ask for more: the severity is fixed, so a duplicate looks like friendly advice everywhere. Please make it possible to configure the rule so that a duplicate name is reported as an error instead. It must be opt-in: a rule that nobody configures keeps reporting a warning, and the message text stays the same in both cases. The documentation should explain the choice and its limits.

The rule looks up a scenario of the current user by preference name and object id, and if the lookup returns something it adds one message to the report. That message is built with MessageSeverity.WARN written directly in the call. Nothing on the class influences that value, so whoever wires the rule gets the warning whether or not it suits the screen or installation concerned.

The gap is therefore one of policy, not of detection. The lookup already answers the question "is this name taken?", and I have no reason to touch it. What is missing is a way to say how serious the answer is. Unicity is the whole purpose of this rule, so it seems reasonable that it can be either advised or demanded, and that the choice belongs to the rule itself instead of to each consumer reinterpreting a warning.

I want a boolean property, strict, defaulting to false, with the usual getter and setter. The alternative the code suggests is a property holding a MessageSeverity directly. That is more general, but it opens questions with no good answer here: what a null severity means, and what a purely informative level would mean for a rule about unicity. Only two outcomes make sense, a warning or an error, and a boolean expresses exactly those two with no invalid state to defend against.

Another route is a subclass or a second rule that reports an error. It would repeat the lookup and the message construction just to change one argument, and the two copies could drift apart. A constructor parameter is also possible, but the service arrives through an injected field, so the class is probably instantiated by the container without arguments. A setter fits that arrangement and leaves the way the rule is created alone.

Take a preference named "Parcelles nord" for an object id under which the current user already has a scenario of that name. Under the present lines firstByName is not null and the report receives one message with severity WARN. With the property left alone, the new condition picks WARN again, so the result is identical. With strict set to true, the same input gives one message, with the same text from QUERY_PREF_WARNING_UNICITY_KEY, but severity ERROR. For a name that is not taken, say "Parcelles sud", firstByName is null, the branch is skipped, and no duplicate message is added in either mode.

I keep the same message key on purpose. A new key would require a new entry in the message bundles, and the fact being stated, that the name is already used, does not change with the severity. The wording behind the key probably reads well enough as an error, but it still has to be checked before somebody turns the option on, since a text phrased as a question or a suggestion would sound odd there.

One edge case deserves to be written down. The lookup takes the name and the object id and nothing that identifies the preference being validated, so a preference already saved under its own name can be found as its own duplicate. As a warning that is harmless. In strict mode it becomes an error, which could get in the way of saving over an existing preference. I could try to exclude the object itself, but that needs an identity to compare, and the rule uses only the name and the object id. I prefer to state the limit in the setter's documentation so that the person enabling the option knows it, and to leave the default as it is.

The comments have to follow. The inline comment says that the user is warned when the name exists, which is only half true once the option exists, so it needs the second case. The class documentation and the validate method should also say which severity to expect. I also want the validate documentation to separate a duplicate from a lookup that fails: a failure is an error whatever the option says, so in strict mode severity alone no longer tells the two apart, and only the message text does.

A test should pin down the default first: with a service that returns a scenario and no configuration, the report holds one message at WARN. Then the same setup with strict set to true should give one message at ERROR with the same text. A third case, with a service returning null and strict true, should give an empty report, which proves that the option changes the severity and never the detection. What consumers of the report do with an ERROR, probably refusing the save, is outside this rule and is best verified where the option is enabled.

@@ -14,6 +14,10 @@
 
 /**
  * Rule de validation pour vérifier l'unicité du nom sur un objet préférence.
+ * <p>
+ * Par défaut, un nom déjà utilisé donne lieu à un simple avertissement. En mode strict
+ * (voir {@link #setStrict(boolean)}), il est signalé comme une erreur.
+ * </p>
  */
 public class ScenarioUnicityRule implements Rule {
 
@@ -38,11 +42,27 @@
     @Inject
     private ScenarioService scenarioService;
 
+    /**
+     * Indique si un nom déjà utilisé est signalé comme une erreur (<code>true</code>)
+     * ou comme un avertissement (<code>false</code>, valeur par défaut).
+     */
+    private boolean strict = false;
+
     @Override
     public String getName() {
         return SCENARIO_NAME_UNICITY_RULE_NAME;
     }
 
+    /**
+     * Vérifie que le nom de la préférence n'est pas déjà utilisé par l'utilisateur courant.
+     * <p>
+     * Un doublon est signalé en avertissement, ou en erreur si la règle est stricte. Un échec
+     * de la recherche est toujours signalé en erreur, quel que soit le mode.
+     * </p>
+     *
+     * @param object la préférence à valider.
+     * @return le rapport de validation, sans message si le nom est disponible.
+     */
     @Override
     @Transactional
     public RuleReport validate(final Object object) {
@@ -52,10 +72,11 @@
             Scenario firstByName = scenarioService.getCurrentUserScenarioByNameAndControllerId(
                     prefObject.getPreferenceName(), prefObject.getObjectId());
 
-            // si une preference existe deja avec le meme nom on averti l'utilisateur
+            // si une preference existe deja avec le meme nom on averti l'utilisateur,
+            // ou on lui signale une erreur si la regle est stricte
             if (firstByName != null) {
                 validationReport.addMessage(new RuleMessage(Messages.getMessage(QUERY_PREF_WARNING_UNICITY_KEY),
-                        MessageSeverity.WARN));
+                        strict ? MessageSeverity.ERROR : MessageSeverity.WARN));
 
             }
         } catch (Exception ex) {
@@ -79,4 +100,25 @@
         this.scenarioService = scenarioService;
     }
 
+    /**
+     * @return Returns the strict.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Active ou non le mode strict.
+     * <p>
+     * Attention : la recherche porte uniquement sur le nom et l'identifiant d'objet. Une
+     * préférence déjà enregistrée peut donc être considérée comme son propre doublon, ce qui
+     * donne une erreur en mode strict.
+     * </p>
+     *
+     * @param strict The strict to set.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
 }
